CodeView says the same things several times over. Its two constructors repeat the same setup, and a nullable property exists only to carry the XML attributes from one step of construction to the next. Walking over the code fields is written out twice, and the length of the code is read inline, in slightly different forms, wherever the first empty field is meant. Simplify the class so that each of these rules is stated once. Both constructors, the public methods, focus handling and the filled callback must behave exactly as they do today.

CodeView has grown three kinds of repetition, and each one makes a small rule harder to find. Construction is written twice, the loop over the child fields is written twice, and the position of the first empty field is derived from getCode().length in several places. None of this is a bug today, so the aim is a simplification that leaves every result as it is.

I start with construction. Both constructors set isFocusableInTouchMode, orientation and count, and then call init(). The only real difference is that the two-argument constructor stores attrs in the attributes property first. That property is mutable and nullable, and it lives as long as the view, although only init() reads it, to pass it to handleAttrs. It works as a parameter disguised as state.

The count property is also assigned more often than it needs to be. It starts at DEFAULT_COUNT, the constructor assigns DEFAULT_COUNT again, and handleAttrs then overwrites it with the styled value. After that, fillLayout calls setCount(count), which assigns the property to itself. A reader has to trace four assignments to learn that the styled attribute decides the value and that DEFAULT_COUNT is merely its fallback.

I make the two-argument constructor the primary one and let the context-only constructor delegate to it with null. The superclass then receives null attributes instead of being called through its context-only constructor, and LinearLayoutCompat treats those two calls the same way. The current code already passes a null attribute set to obtainStyledAttributes for the context-only case, so the attribute lookup does not change either. Both signatures stay available to Kotlin and Java callers and to layout inflation.

One alternative is a single constructor with a default argument and @JvmOverloads. It would work, but it depends on an annotation to keep the one-argument signature for Java. An explicit secondary constructor is just as short and gives me a place to say what a missing attribute set means, so I prefer it.

Order matters in Kotlin initialisation, because property initialisers and init blocks run from top to bottom. I turn handleAttrs into readCount, which returns the value, and use it as the initialiser of count. The init block comes after that property, so fillLayout sees the styled count when it builds the fields. The helper uses the view's context, which the superclass constructor has already set by then. The attributes are now read before the focusable flag and the orientation are set, but neither of those affects the styled lookup.

Next comes the traversal. Both setAfterTextChangedAction and getCode build the range from START_POSITION until childCount and call getChildView for each position, with a safe call on a child that always exists inside that range. I give this one definition, a private fields property that returns the children as CodeEditText. getCode then becomes a joinToString over the field texts, and the listener registration becomes a plain forEach.

I considered storing the list once when the fields are built, and I decided against it. The present loops look at the live children on every call, so a stored list could disagree with childCount if children are added or removed later. The init block also requests focus, which probably leads back into focusChange while construction is still running. A computed property has no backing field that could be uninitialised at that moment. The cost is a short list per call, which is negligible for a row of this size.

Text conversion deserves a check, because getCode currently calls toString() on a possibly null text, which gives the word null rather than an empty string. The new lambda calls toString() on the text in the same way, so even that odd case is unchanged. An empty separator has to be passed explicitly, since joinToString would otherwise put a comma and a space between the digits.

The third repetition is the first empty position. One predicate compares order with getCode().length, another compares it with getCode().length - 1 using a strict greater-than, and setFocus uses the length as a child index. These are the same idea in different forms. I name it firstEmptyPosition and use it in all three places, which turns the second predicate into order >= firstEmptyPosition. For integers that is equivalent to order > length - 1.

A worked example confirms this. With count 3 and the code "12", the field at order 1 gives 1 > 1 under the present line and 1 >= 2 under the new one, and both are false. The field at order 2 gives 2 > 1 and 2 >= 2, and both are true. With an empty code, order 0 gives 0 > -1 and 0 >= 0, which are also both true. In setFocus the code "12" still selects child 2, while a full "1234" gives index 4, which has no child, so the last field is chosen.

The name does carry an assumption: the length equals the first empty index only when the fields are filled from the left without gaps. If fields 0 and 2 hold digits and field 1 is empty, the length is 2 and the position points at a filled field. The present code behaves the same way, and changing the focus rule would go beyond a simplification, so I only write the assumption down in the comment. For the same reason I keep isBlank in the first predicate rather than tightening it to an emptiness check.

For setCodeFilledListener I fold in the private helper, since registering this callback is its only purpose. The comparison getCode().length - 1 == count stays exactly as written, because setCount can change count without rebuilding the fields, and a comparison with the number of children would then give a different answer. The warning that repeated calls stack watchers moves to the public method, where a caller can actually read it. Each field still gets its own ActionTextWatcher around one shared action.

Tests should pin the behaviour that could slip in a rewrite like this. A view built from a context alone should have four fields, and one with a styled count of 5 should have six. Typing "123456" into the latter should make getCode return exactly "123456" and the callback report true, since 6 - 1 equals 5, and clearing one field should report false. A focus test with a partly filled row and one with a full row would cover both branches of setFocus, and registering two listeners should still notify both.

@@ -17,38 +17,41 @@
 import com.brilatix.mobileaccess.R
 import utils.ViewVisibilityUtils
 
-class CodeView : LinearLayoutCompat, CodeFieldContainer {
-
-    /**
-     * Kept so init can read the styled attributes after the superclass constructor. It is null for
-     * the context-only constructor, so count stays at DEFAULT_COUNT.
-     */
-    private var attributes: AttributeSet? = null
+class CodeView(context: Context, attrs: AttributeSet?) : LinearLayoutCompat(context, attrs), CodeFieldContainer {
 
     /**
      * Last field index, not the number of fields: DEFAULT_COUNT 3 gives four fields.
      */
-    private var count = DEFAULT_COUNT
+    private var count = readCount(attrs)
 
-    constructor(context: Context) : super(context) {
+    /**
+     * The code fields in order, read from the current children on every access.
+     */
+    private val fields: List<CodeEditText>
+        get() = (START_POSITION until childCount).mapNotNull { position -> getChildView(position) }
+
+    /**
+     * Index of the first empty field. It equals the code length as long as the fields are filled
+     * from the left without gaps. When all fields are full, it is past the last index.
+     */
+    private val firstEmptyPosition: Int
+        get() = getCode().length
+
+    init {
         isFocusableInTouchMode = true
         orientation = HORIZONTAL
-        count = DEFAULT_COUNT
-        init()
+        // count is initialized above, because it decides how many fields are built here.
+        fillLayout()
+        getChildView(0)?.requestFocus()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        isFocusableInTouchMode = true
-        orientation = HORIZONTAL
-        count = DEFAULT_COUNT
-
-        attributes = attrs
-        init()
-    }
+    /**
+     * Without attributes, count falls back to DEFAULT_COUNT.
+     */
+    constructor(context: Context) : this(context, null)
 
     private fun fillLayout() {
         removeAllViewsInLayout()
-        setCount(count)
         // count is the index of the last field, so count + 1 fields are created
         for (index in START_POSITION..count) {
             val child = CodeEditText(context).apply {
@@ -68,18 +71,11 @@
      */
     private fun getChildView(index: Int): CodeEditText? = getChildAt(index) as CodeEditText?
 
-    private fun handleAttrs(attrs: AttributeSet?) {
+    private fun readCount(attrs: AttributeSet?): Int {
         val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.CodeView)
-        count = styledAttrs.getInt(R.styleable.CodeView_count, DEFAULT_COUNT)
+        val styledCount = styledAttrs.getInt(R.styleable.CodeView_count, DEFAULT_COUNT)
         styledAttrs.recycle()
-    }
-
-    private fun init() {
-        // Attributes must be read before fillLayout, because count decides how many fields are
-        // built.
-        handleAttrs(attributes)
-        fillLayout()
-        getChildView(0)?.requestFocus()
+        return styledCount
     }
 
     /**
@@ -87,22 +83,13 @@
      * order 0.
      */
     private fun isSelectedFirstFieldEmptyCode(view: CodeEditText) =
-        view.order == getCode().length && getCode().isBlank()
+        view.order == firstEmptyPosition && getCode().isBlank()
 
     /**
      * True for the first empty field or any later one. With code "12", fields 2 and 3 qualify and
      * fields 0 and 1 do not.
      */
-    private fun isSelectedViewFurtherPossible(view: CodeEditText) = view.order > getCode().length - 1
-
-    /**
-     * Adds a new watcher on each call, so repeated calls stack callbacks rather than replacing
-     * them.
-     */
-    private fun setAfterTextChangedAction(afterTextChangedAction: () -> Unit) =
-        (START_POSITION until childCount).forEach { position ->
-            getChildView(position)?.addTextChangedListener(ActionTextWatcher(afterTextChangedAction))
-        }
+    private fun isSelectedViewFurtherPossible(view: CodeEditText) = view.order >= firstEmptyPosition
 
     override fun focusChange(focusedView: View?) {
         if (isSelectedViewFurtherPossible(focusedView as CodeEditText)) {
@@ -114,15 +101,7 @@
         }
     }
 
-    fun getCode(): String {
-        val sb = StringBuilder()
-
-        (START_POSITION until childCount).forEach { position ->
-            sb.append(getChildView(position)?.text.toString())
-        }
-
-        return sb.toString()
-    }
+    fun getCode(): String = fields.joinToString(separator = "") { child -> child.text.toString() }
 
     /**
      * Clearing the field fires its watchers with empty text, so it does not advance focus. At
@@ -151,11 +130,13 @@
 
     /**
      * With count 3, four digits give length 4, and 4 - 1 == 3 reports true. Any deletion reports
-     * false.
+     * false. Each call adds another watcher to every field, so repeated calls stack callbacks
+     * rather than replacing them.
      */
-    fun setCodeFilledListener(isCodeFilled: (Boolean) -> Unit) = setAfterTextChangedAction(
-        afterTextChangedAction = { isCodeFilled(getCode().length - 1 == count) }
-    )
+    fun setCodeFilledListener(isCodeFilled: (Boolean) -> Unit) {
+        val reportFilled = { isCodeFilled(getCode().length - 1 == count) }
+        fields.forEach { child -> child.addTextChangedListener(ActionTextWatcher(reportFilled)) }
+    }
 
     /**
      * Only stores the value; the fields are not rebuilt, but the filled check in
@@ -166,12 +147,12 @@
     }
 
     /**
-     * The code length is the index of the first empty field. When all fields are full, that index
-     * is past the end, so the last field gets focus instead.
+     * When all fields are full, there is no child at firstEmptyPosition, so the last field gets
+     * focus instead.
      */
     override fun setFocus() {
-        val position: View? = getChildView(getCode().length) ?: getChildView(childCount - 1)
-        position?.requestFocus()
+        val target = getChildView(firstEmptyPosition) ?: getChildView(childCount - 1)
+        target?.requestFocus()
     }
 
     companion object {
